Text that comes back from a web page, or that is otherwise cleaned of surrounding quotes, can lose characters that belong to it. An exclamation mark at either end disappears along with the quotes and spaces. Text that is not a proper JSON string may be cut short at its first space or inner quote. Users would then see or save incomplete text with no sign of an error. Only surrounding whitespace, control characters and double quotes should go. Anything other than one complete double-quoted JSON string, single-quoted text included, should come back whole. Genuine script results must read as they do today.

Two public helpers are involved, trimValue and decodeScriptValue, and the second falls back on the first. Both are meant to remove wrapping and leave the content alone. Each has its own way of taking content as well, and because the fallback joins them, a value that fails to decode can still suffer from trimValue's. I want to settle them together, since the promise to the caller is the same: what comes back is the text without its wrapping.

In trimValue the cause is the comparison. Both loops test whether a character is at most the double quote. The space has code 32 and the double quote has code 34, so the exclamation mark, at 33, falls inside the range. The javadoc promises to strip whitespace, control characters and double quotes only, while the comment inside the method admits that the exclamation mark goes too. That looks like an accident of the ordering and not a decision, because nothing about an exclamation mark makes it wrapping.

A direct example is the text "Stop!" with its surrounding double quotes. At present the backward loop removes the closing quote, then the exclamation mark, and halts at the p, so the result is Stop. With the test narrowed to characters up to the space, plus the double quote itself, the backward loop halts at the exclamation mark and the result is Stop! instead. Leading marks behave the same way in the forward loop, so both loops must share one condition. I put it in a small private method so the two ends cannot drift apart.

In decodeScriptValue the cause is trust in the tokener. The present code accepts whatever String nextValue returns, but JSONTokener is lenient. It reads one value and never complains about what follows it, and it also returns unquoted text and single-quoted text as a String. The instanceof check therefore does not establish that the input was a JSON string, only that the tokener found something it could present as one.

Take the input "say "hi" now", wrapped in double quotes with the inner ones unescaped. nextValue stops at the second quote and returns say followed by a space, which is trimmed to say, and the rest vanishes silently. Under the new lines the tokener still has text left after that value, so the decoding is rejected and trimValue returns say "hi" now. Bare text has a similar problem: on Android the tokener ends an unquoted literal at a space, so hello world comes back as hello. It no longer reaches the tokener at all and comes back whole.

The new check asks for two things: the trimmed text begins with a double quote, and nothing remains once the value has been read. I trim before handing the text to the tokener, so that more() answers exactly the question I care about and trailing whitespace does not count as leftover content. A first character of a double quote also guarantees that nextValue either yields a String or throws, which makes the cast safe. Single-quoted text now keeps its quotes, a visible difference, but it is not JSON and the script result encoding does not produce it.

I considered writing a strict parser for the string, or checking only that the text starts and ends with a quote. The first repeats escape handling that the tokener already does well. The second accepts text made of two quoted strings with a comma between them, which starts and ends correctly and still loses its second half. Testing for leftover text after the value covers that case with very little code. Narrowing trimValue alone is not enough either, since the truncation happens before the fallback is ever reached.

Real results stay as they are. A quoted string with escapes still passes through nextValue and is trimmed, so a padded hi still yields hi. The literal 42 and the word null do not begin with a quote, so they go straight to trimValue and come back as the same text, which keeps a missing result reading as null. A string with no closing quote still makes nextValue throw, and the catch branch still strips it. The only change there is that an opening quote followed by abc! now gives abc! where it gives abc today.

I leave one thing alone on purpose. trimValue still strips every double quote it meets at either end, not just one pair, so text whose own last character is a quote loses that quote in the fallback. That matches its documented behaviour. A caller that relies on exclamation marks being removed seems unlikely, but the direct callers of trimValue still have to be checked for it.

Tests should pin exclamation marks at both ends, in the middle and alone, plus a value made only of quotes and spaces, which must still give an empty string. For decoding they should cover an escaped string, an empty quoted string, 42, null, bare text with a space, an inner unescaped quote and a missing closing quote. The decoding cases need Android's own JSONTokener, because other implementations of that class can treat bare text differently.

@@ -35,6 +35,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
 import org.json.JSONTokener;
 
 import java.util.ArrayList;
@@ -202,18 +203,18 @@
      * @return 整理好的值
      */
     public static String trimValue(String value) {
-        // Every character whose code is at most that of '"' is stripped from both ends. That
-        // covers control characters, space, '!' and the double quote itself. For example "\"abc\""
-        // becomes abc.
+        // Control characters, spaces and double quotes are stripped from both ends, however many
+        // there are. Everything else is content and stays. For example "\"abc\"" becomes abc, and
+        // "\"abc!\"" becomes abc!.
         int len = value.length();
         int st = 0;
         char[] val = value.toCharArray();
-        while ((st < len) && (val[st] <= '"')) {
+        while ((st < len) && isStrippable(val[st])) {
             st++;
         }
         // The st < len guard stops the two loops from crossing. A string made only of such
         // characters ends with st == len and yields "".
-        while ((st < len) && (val[len - 1] <= '"')) {
+        while ((st < len) && isStrippable(val[len - 1])) {
             len--;
         }
         // The same instance is returned when nothing was stripped, so substring is skipped in that
@@ -222,18 +223,43 @@
     }
 
     /**
+     * True for the characters trimValue strips: everything up to the space character, and the
+     * double quote. '!' lies between those two in code order, so the quote is tested on its own.
+     */
+    private static boolean isStrippable(char c) {
+        return c <= ' ' || c == '"';
+    }
+
+    /**
+     * Reads value as one complete double-quoted JSON string and resolves its escapes. Returns null
+     * when value is anything else, and throws when the string is malformed.
+     */
+    private static String readJsonString(String value) throws JSONException {
+        String text = value.trim();
+        // JSONTokener also accepts bare and single-quoted text as a String, and may end bare text
+        // at its first space, so only text that opens with a double quote is handed to it.
+        if (!text.startsWith("\"")) {
+            return null;
+        }
+        JSONTokener tokener = new JSONTokener(text);
+        String decoded = (String) tokener.nextValue();
+        // nextValue ignores whatever follows the closing quote. Leftover text means that value was
+        // not a single JSON string, and returning decoded would drop the rest.
+        return tokener.more() ? null : decoded;
+    }
+
+    /**
      * Decodes the JSON-encoded result of evaluateJavascript: a string result comes back unescaped
-     * and trimmed of whitespace. Any other result (null, a number) or non-JSON text goes through
-     * trimValue, so a missing result still reads as "null".
+     * and trimmed of whitespace. Any other result (null, a number) and any text that is not one
+     * complete JSON string goes through trimValue as a whole, so a missing result still reads as
+     * "null".
      */
     public static String decodeScriptValue(String value) {
         try {
-            // JSONTokener.nextValue reads one JSON value. A quoted string comes back with its
-            // escapes resolved; other values come back as numbers, booleans or JSONObject.NULL.
-            Object decoded = new JSONTokener(value).nextValue();
-            // Example: "\"  hi \"" yields hi. The literal 42 parses to a number, not a String, so
-            // the raw text "42" goes through trimValue and stays "42".
-            return decoded instanceof String ? ((String) decoded).trim() : trimValue(value);
+            String decoded = readJsonString(value);
+            // Example: "\"  hi \"" yields hi. The literal 42 is not a JSON string, so the raw text
+            // "42" goes through trimValue and stays "42".
+            return decoded != null ? decoded.trim() : trimValue(value);
         } catch (Exception e) {
             // nextValue throws on malformed text, so such input is only stripped of surrounding
             // quotes and control characters.
